Push messages that carry a notification payload never appear on devices running Android 8.0 or later. The local notification is built without a notification channel, and the system rejects channel-less notifications from apps targeting those versions. Users on most current devices therefore get no visible notification and no tap-through to the main screen. The data-payload job still runs. Such messages should show up on every Android version. Users should be able to see and adjust them under one stable entry in the system settings. Behaviour on older devices should stay as it is.

Right now `onMessageReceived` hands a message's notification title and body to `showNotification`. That method builds the notification with `new NotificationCompat.Builder(this)`, sets an icon, text, title, auto-cancel, the default notification sound and a one-shot pending intent to `MainActivityCall`, and posts it with `notify(0, ...)`. Nothing gives the notification a channel id. From API 26 on, an app that targets API 26 or higher must post every notification on a channel the app has created. Otherwise the system refuses to display it and only logs a warning. The single-argument builder constructor is the deprecated pre-channel form, and it leaves the channel id empty. Since the file already uses androidx, the app very probably targets a modern SDK, so the visible half of every push is lost on most devices.

Take the message `("New themes", "Ten new call themes")` with a `job` data entry. Under the present lines on an API 26+ device, `scheduleJob()` runs and a notification with title "New themes" and text "Ten new call themes" is built and passed to `notify(0, ...)`. Nothing is shown because it has no channel. Under the new lines, a channel is ensured first and the builder carries its id, so the same title and text appear and tapping opens `MainActivityCall`. On an API 25 device both versions behave the same: the channel step is skipped, the builder's channel id is ignored, and the builder's sound still applies.

The fix has to do two things. It must create a channel before posting, and it must tie the notification to that channel. I will pass the id through the two-argument `NotificationCompat.Builder(Context, String)` constructor, which androidx already provides. On older platforms the compat library simply drops the id, so one code path serves both cases. I prefer this to branching on the SDK level around the builder. The builder chain stays a single expression and only the channel creation needs a version check.

For the channel itself I add a small private helper and call it just before `notify`. Inside it, `NotificationChannel` and `createNotificationChannel` are used only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because both are API 26 classes and methods. Wrapping the body in an `if` rather than an early return keeps the guard obvious to lint's API checks. Calling `createNotificationChannel` for every message is fine. When a channel with the same id already exists, the platform keeps the importance and sound the user may have changed and at most refreshes the name. That is also why the id has to stay fixed. Changing it later would strand the user's settings on an orphaned channel.

I considered creating the channel once in an `Application` subclass or at service creation. The service could be torn down and recreated at any time, though, and I do not want to touch classes outside this file. Ensuring the channel right where the notification is posted is the most local and robust option. It costs one cheap system call per message.

Importance is `IMPORTANCE_DEFAULT`. On API 26+ the channel, not the builder, decides whether a sound plays. A default-importance channel plays the default notification sound, which matches `RingtoneManager.TYPE_NOTIFICATION`, the sound the builder already asks for. So nothing changes audibly and I do not need to set an explicit sound or audio attributes on the channel. I will note in a comment that the builder's `setSound` only matters below API 26, because a reader could otherwise expect it to govern the sound everywhere.

The channel needs a user-visible name. No string resource for it exists that I can rely on, so I use a plain English literal held in a constant next to the id, as the file already uses literals such as the job tag. The id and name are private constants on the class. No other file depends on them, and the public surface of the service is unchanged. The `getSystemService` call stays as it is, and the new helper receives the manager it returns. The fixed notification id 0, `FLAG_CLEAR_TOP` and the one-shot pending intent all stay untouched, along with the comments describing them. The file header comment describes the notification path, so I extend it to mention the channel, and I add the two needed imports, `NotificationChannel` and `Build`.

Edge cases: title and body still pass through unchanged and may be null. That was true before and is not what this change is about. A message with only a data payload never reaches `showNotification`, so it creates no channel. That is harmless, because the channel is only needed once something is posted. If the user has blocked the channel, the notification is suppressed by their choice, which is the intended behaviour. Creating the channel again does not re-enable it.

A Robolectric test should pin this down. The existing service test sends a message with both payloads through `onMessageReceived`, and it still compiles and runs unchanged. A sharper check would run at SDK 26 or later and assert two things: that the shadow notification manager holds a channel with the fixed id, and that the posted notification with id 0 carries that channel id and the title "New themes". A second run at an SDK below 26 should confirm the notification is still posted with the same title and text, and that no channel lookup is attempted there.

@@ -3,15 +3,19 @@
  * that runs MyJobServiceCall, and a notification payload is shown as a local notification that
  * opens MainActivityCall. One message can carry both payloads and then triggers both paths. A new
  * registration token is only passed to the superclass; it is not stored or sent anywhere here.
+ * On Android 8.0 (API 26) and later the local notification is posted on the app's own channel,
+ * which is created before the first notification is shown.
  */
 package com.eltaria.flash.colorphone.callerscreen.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingServiceCall extends FirebaseMessagingService {
+
+    // Notifications posted on Android 8.0 and later must name a channel, otherwise the system
+    // drops them. The id stays fixed so that settings the user changed on the channel are kept.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,7 +78,10 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored below Android 8.0. From 8.0 on, the channel decides the sound,
+        // so setSound only takes effect on older versions.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(2131623936)
                 .setContentText(messageBody)
                 .setContentTitle((CharSequence) title)
@@ -80,8 +92,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager);
+
         // The id is fixed at 0, so each new message replaces the notification still shown from the
         // previous one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Makes sure the channel used by showNotification exists on Android 8.0 and later. Creating a
+    // channel that already exists keeps the importance and sound the user may have changed, so
+    // this is safe to call for every message. Default importance plays the default notification
+    // sound, the same one the builder asks for on older versions.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
